The type and title row of the notes viewer cannot safely be rebuilt or replaced. Calling createViewNoteTypePanel a second time leaves the first call's sub-panels in the header, now empty, while the labels move to new ones. It also installs a fresh grid layout, so those leftovers lose their cells and clutter the row. setNoteTypePanel likewise leaves an earlier panel inside textPanel, still painting over the editor area. Repeated calls should leave exactly one type and title row and one top panel on screen, laid out and repainted straight away.

createViewNoteTypePanel fills viewNoteTypePanel, which is textPanel's header. It does three things. It calls setLayout with a new GridBagLayout. It builds two FlowLayout sub-panels, one holding noteTypeLabel and noteTypeValue and the other holding noteTitleLabel and noteTitleValue. It adds them at gridx 0 and 1. The four labels are single fields, not made per call. Nothing stops a caller from running the method again, for example to rebuild the header after a theme change or when another note is shown, and the javadoc says as much: each call adds two new sub-panels.

A second call goes wrong in three ways. First, Swing reparents: adding noteTypeLabel to the new aPanel takes it out of the old one, so the first call's two sub-panels stay in the header but are empty. Second, the fresh GridBagLayout knows nothing about components added under the previous layout. The old empty panels fall back to default constraints, so the layout places them by its own rules beside the new pair, and the row no longer splits into two equal halves. Third, nothing calls revalidate, so the header is not laid out again until something else triggers it.

Here is a concrete case. After the first call the header holds aPanel at (0,0) and iPanel at (1,0), with the labels inside. After a second call under the present lines it holds four children: two empty panels with default constraints, then the new aPanel at column 0 and iPanel at column 1. Under the new lines it holds exactly the new aPanel and iPanel at columns 0 and 1, the same as after the first call.

setNoteTypePanel has the same weakness. It adds the given panel to textPanel with BorderLayout.NORTH. textPanel is probably laid out with a BorderLayout, since that constraint is what it is given. A BorderLayout with a second NORTH component only swaps its reference; the first component is still a child of textPanel. Call it with P1 and then P2: P1 stays in textPanel with the bounds it last had, is no longer laid out, and keeps painting in that spot. P2 is added, but without revalidate the change may not appear until the next layout pass.

I am not clearing the header with removeAll. The header belongs to i2ContentPanel, and it may hold things of its own, so clearing it wholesale would be presumptuous. Instead the class remembers what it put in: two private fields hold the last type and title sub-panels, and a third holds the panel last given to setNoteTypePanel. On the next call those are taken out, and only those. A small private static helper does the removal. It takes a parent Container and a child, does nothing when the child is null, and does nothing when the child has since moved to another parent. That last check matters because a caller may have taken the returned header or a note type panel and put it somewhere else. The helper's parameter is a Container, so java.awt.Container has to be imported.

For the layout, I keep the header's existing GridBagLayout when there is one and only install a new one otherwise. The main header in jbInit has GridBagConstraints added to it without any setLayout, which suggests i2ContentPanel headers probably use a GridBagLayout already. So the first call may not need to touch the layout, and later calls certainly should not, because replacing it drops the constraints of every child. With the stale sub-panels removed first and the layout kept, the new pair gets exactly the constraints the first call gave: weight 1 in both directions, BOTH fill, insets of 8 left and right, columns 0 and 1.

After building the row, the method now calls revalidate and repaint on viewNoteTypePanel, so a rebuild shows at once. The return value stays viewNoteTypePanel, and the labels and their fonts are set up just as before, so a caller that uses the returned panel sees no difference on the first call.

In setNoteTypePanel, the stored panel is removed first unless it is the very panel being set again. Re-adding the same panel is already harmless, since Container.add removes a component from its current parent before adding it. The new panel is then added with NORTH, remembered, and textPanel is revalidated and repainted. A null argument still reaches textPanel.add, but only after any earlier panel has been taken out, so that case behaves as before only when no panel was set earlier. Only the field is updated, and it is updated after the add, so a failing add leaves the previous panel recorded.

The public fields keep their names and types, and no public signature changes. The javadoc of createViewNoteTypePanel says each call adds two new sub-panels to the same header; that is no longer true, so I rewrite it to say a repeated call replaces the previous row. The comment in setNoteTypePanel is rewritten to explain why an earlier panel is taken out. jbInit and clearPanel are not part of this problem and stay as they are.

A test should call createViewNoteTypePanel twice. It should check that viewNoteTypePanel's component count after the second call equals the count after the first, that noteTypeLabel's parent is one of the current sub-panels, and that the layout object is the same instance across both calls. Another test should call setNoteTypePanel with two different panels and check that the first one's parent is null and that textPanel's component count is unchanged. It should also call it twice with the same panel and check that it stays in textPanel exactly once.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -55,6 +56,17 @@
      */
     public JPanel   viewNoteTypePanel = (JPanel)textPanel.getHeader();
     public JPanel   editNoteTypePanel = new JPanel();
+    /**
+     * The type and title sub-panels that createViewNoteTypePanel last put into
+     * viewNoteTypePanel, kept so that a later call can take them out before adding new ones.
+     */
+    private JPanel viewNoteTypeLeft;
+    private JPanel viewNoteTypeRight;
+    /**
+     * The panel that setNoteTypePanel last put at the top of textPanel, kept so that a later
+     * call can replace it instead of leaving it behind.
+     */
+    private JPanel installedNoteTypePanel;
     public JEditorPane noteText = new JEditorPane();
     public JLabel classLabel = new JLabel(notesStrings.getString("ClassLabel"));
     public JLabel classValue = new JLabel();
@@ -151,9 +163,10 @@
     }
     /**
      * Fills textPanel's header with a type pair in column 0 and a title pair in column 1, using
-     * the same equal-weight constraints as the main header. jbInit never calls this method. Each
-     * call adds two new sub-panels to the same header, and the value labels stay empty until a
-     * caller sets their text.
+     * the same equal-weight constraints as the main header. jbInit never calls this method. A
+     * repeated call takes out the two sub-panels that the previous call added before it adds
+     * fresh ones, so the header always holds exactly one type and title row. The value labels
+     * stay empty until a caller sets their text.
      */
     public JPanel createViewNoteTypePanel() {
         int inset = 4;
@@ -162,7 +175,17 @@
         if (UIManager.get("i2Component.inset") != null) {
             ((Integer)UIManager.get("i2Component.inset")).intValue();
         }
-        viewNoteTypePanel.setLayout(new GridBagLayout());
+        // Install the grid only once: a fresh GridBagLayout forgets the constraints of every
+        // component already in the header.
+        if (!(viewNoteTypePanel.getLayout() instanceof GridBagLayout)) {
+            viewNoteTypePanel.setLayout(new GridBagLayout());
+        }
+        // Take out the row from an earlier call. The labels are single instances and move into
+        // the new sub-panels below, so the old sub-panels would otherwise stay behind empty.
+        removeChild(viewNoteTypePanel, viewNoteTypeLeft);
+        removeChild(viewNoteTypePanel, viewNoteTypeRight);
+        viewNoteTypeLeft = null;
+        viewNoteTypeRight = null;
         GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1
             ,1,1, GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,8,0,8), 0, 0);
         noteTypeLabel.setFont(UIManager.getFont("i2GroupBox.font"));
@@ -182,11 +205,32 @@
         iPanel.add(noteTitleValue);
         c.gridx++;
         viewNoteTypePanel.add(iPanel,c);
+        viewNoteTypeLeft = aPanel;
+        viewNoteTypeRight = iPanel;
+        viewNoteTypePanel.revalidate();
+        viewNoteTypePanel.repaint();
         return viewNoteTypePanel;
     }
     public void setNoteTypePanel(JPanel panel) {
-        // Adds the given panel to textPanel with the NORTH constraint.
+        // Adds the given panel to textPanel with the NORTH constraint. A different panel set by
+        // an earlier call is taken out first; the layout would otherwise only forget it as the
+        // NORTH component while it stayed in textPanel with its old bounds and kept painting.
+        if (installedNoteTypePanel != panel) {
+            removeChild(textPanel, installedNoteTypePanel);
+        }
         textPanel.add(panel, BorderLayout.NORTH);
+        installedNoteTypePanel = panel;
+        textPanel.revalidate();
+        textPanel.repaint();
+    }
+    /**
+     * Removes child from parent if it is still there; a null child or one that has since moved
+     * to another container is left alone.
+     */
+    private static void removeChild(Container parent, JComponent child) {
+        if (child != null && child.getParent() == parent) {
+            parent.remove(child);
+        }
     }
     public void clearPanel() {
          // Only the center content is removed; the four edge panels stay. revalidate recomputes
